PointEditPresenter spells out the same failure handling in all five of its requests: the token check and message for a refused reply, and the choice between the timeout and general network messages when a request fails. The copies are identical, the timeout condition is long and hard to read, and its explanation sits beside only one of them, so any correction has to be made five times. We want each of these rules stated once and used by every request. Messages, their conditions, success handling and the requests themselves must all stay exactly as they are today.

Each of the five methods in this presenter ends by executing its request with an anonymous StringCallback. Inside each callback there are three outcomes: a reply with code 0, a reply with another code, and a failed request. Only the first really differs from method to method. The other two are written out in full every time, with the same statements in the same order.

For a refused reply, the else branch passes bean.code and mContext to LoginIn.tokenOut and then shows bean.msg through onFile. For a failed request, onError calls super.onError, checks mView, and picks between two messages with a long condition on the exception's text. That condition mixes null checks, two string comparisons and an unparenthesised && inside an ||, so it takes a careful reading to see that it only asks whether the exception or its cause prints as the bare class name java.net.SocketTimeoutException.

The cost is in maintenance. The comment explaining why the comparison behaves as it does stands in getPointDetail only, so someone reading getUpdatePatrol meets the same condition with no explanation. A change to the rule made in one method would leave the other four behaving differently, and nothing in the code would point that out.

There is also a check that does nothing useful. Within the block guarded by mView != null, the alternative branch is written as else if (mView != null). Nothing between the two tests assigns mView, so the second one only suggests a case that isn't there. A plain else says the same thing more honestly.

I want a private abstract inner class, ReplyCallback, that extends StringCallback and owns both failure paths. The five anonymous callbacks extend it instead and keep only their onSuccess. It has to be an inner class rather than a static nested one, because it reads mView and mContext from the presenter at the moment a reply arrives, just as the anonymous classes do. Copying the view into the callback when it is created would change what happens if the view is detached in the meantime.

A smaller option is to keep StringCallback everywhere and have each onError call a shared private method. That gets rid of the repeated condition but leaves five overrides whose whole job is to call super and forward the exception. Since onError has no variation at all, inheriting it suits the code better, and a sixth request would get the right handling without anyone remembering to add it.

I also considered going further and moving the parsing and the code == 0 test into the shared class. The success sides are less alike than they look: two replies carry typed data, three are parsed as a raw BaseBean and only give up msg, and the outcome goes to onSuccess, onAddSuccess or onUpdateSuccess. Sharing that would need a type parameter, a Type passed to a constructor and another method to override. I'd rather leave each onSuccess readable from top to bottom, including its early return when mView is null.

The refused reply becomes a method on the same class, onRefused, taking BaseBean<?>. The wildcard accepts both the typed beans and the raw ones, and the method reads only code and msg. The order matters and stays put: tokenOut first, then onFile. It needs no view check of its own, because every onSuccess returns early on a null mView before it reaches that branch, and I state that expectation in its comment.

For the timeout test I want a small helper, printsAsTimeout, that takes a Throwable and is true when it is non-null and its toString equals the class name. The condition then reads as the exception or its cause. The helper accepts null, so the cause needs no separate guard, but e itself still has to be checked before getCause is called on it.

Two inputs show that the outcome holds. Take new SocketTimeoutException() with no message. It prints as java.net.SocketTimeoutException, so the present condition is true at its first comparison and onFile receives 请求超时. With the new lines printsAsTimeout(e) is true and the same text goes out. Now take new SocketTimeoutException("timeout") with no cause. It prints as java.net.SocketTimeoutException: timeout, both comparisons fail today, and the view gets 网络异常，请稍后再试. Afterwards printsAsTimeout(e) is false, printsAsTimeout(null) is false, and the same general message is shown.

That second result is arguably not what a user would hope for, and an instanceof test would be the obvious way to widen it. I'm deliberately leaving it alone. It would change which message appears for a real class of failures, and this work is meant to leave every visible result as it is. Once the rule lives in one place, such a decision becomes a one-line matter. The explanation of the string comparison moves along with it, so the limitation stays documented.

The remaining edge cases carry over. A null exception gives the general message today because the condition begins with e != null, and it still does. With a detached view, onError calls super.onError and then does nothing more, both before and after. A wrapped timeout, such as an IOException whose cause is a message-less SocketTimeoutException, matches through the cause in either form.

Nothing changes for callers. PointEditActivity constructs the presenter with itself as the view and calls getUpdatePatrol, getPointDetail, getEditPatrol and getAddPatrol without arguments; those signatures are untouched and the new class is private. No new import is needed, since Call, Response and StringCallback are already in use. The opening comment of the file deserves one more sentence saying where the failure handling now lives.

A test should pin the shared behaviour through more than one method, with a fake view recording what onFile receives. The cases worth having are a message-less timeout, a timeout with a message, a wrapped one, a null exception and a detached view, plus a reply with a non-zero code whose msg must reach onFile once. Checking one typed request and one raw one is enough to show that both kinds of bean go through onRefused. Faking the OkGo layer probably takes some setup, which still has to be checked, but none of these cases depend on a real server.

@@ -4,8 +4,8 @@
  * view, adds the token header, and reports the outcome back to the view from the callback. Replies
  * are parsed with Gson into BaseBean, where code 0 means success; any other code is passed to
  * LoginIn.tokenOut and its msg shown through onFile. Network errors become either a timeout
- * message or a generic network message. The methods keep no state of their own and can be called
- * in any order.
+ * message or a generic network message. Both failure paths live in ReplyCallback, which every
+ * request uses. The methods keep no state of their own and can be called in any order.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -41,6 +41,44 @@
         super(view);
     }
 
+    /**
+     * Base of the callbacks below. It carries the two failure paths, which are the same for every
+     * request, and leaves onSuccess to each method.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        /**
+         * Handles a reply whose code is not 0. onSuccess calls it after its own check that the
+         * view is still attached.
+         */
+        void onRefused(BaseBean<?> bean) {
+            // The non-zero code goes to LoginIn.tokenOut with the current context first,
+            // and the server's msg is then shown through onFile in every case.
+            LoginIn.tokenOut(bean.code, mContext);
+            mView.onFile(bean.msg);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView == null) return;
+            // The cause is checked too, for timeouts wrapped in another exception.
+            if (printsAsTimeout(e) || e != null && printsAsTimeout(e.getCause())) {
+                mView.onFile("请求超时");
+            } else {
+                mView.onFile("网络异常，请稍后再试");
+            }
+        }
+
+        /**
+         * Throwable.toString returns the bare class name only when the message is null, so a
+         * timeout that prints as "java.net.SocketTimeoutException: timeout" does not match and
+         * gets the generic message.
+         */
+        private boolean printsAsTimeout(Throwable t) {
+            return t != null && "java.net.SocketTimeoutException".equals(t.toString());
+        }
+    }
+
     @Override
     public void getPointDetail() {
         // The point id is read from the view at call time, and the token comes from Hawk storage,
@@ -51,7 +89,7 @@
                 .params("ptId", mView.getPtId())
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token", ""));
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The reply can arrive after the view has been detached, so the callback stops
@@ -64,26 +102,7 @@
                 if (bean.code == 0) {
                     mView.onSuccess(bean.data);
                 } else {
-                    // The non-zero code goes to LoginIn.tokenOut with the current context first,
-                    // and the server's msg is then shown through onFile in every case.
-                    LoginIn.tokenOut(bean.code, mContext);
-                    mView.onFile(bean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView != null) {
-                    // Throwable.toString returns the bare class name only when the message is
-                    // null, so a timeout that prints as "java.net.SocketTimeoutException: timeout"
-                    // matches neither test and gets the generic message; the cause is checked too,
-                    // for timeouts wrapped in another exception.
-                    if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    } else if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
+                    onRefused(bean);
                 }
             }
         });
@@ -101,7 +120,7 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token", ""));
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView == null) return;
@@ -111,20 +130,7 @@
                     // The raw BaseBean has no data type here, so only code and msg are read.
                     mView.onSuccess(bean.msg);
                 } else {
-                    LoginIn.tokenOut(bean.code, mContext);
-                    mView.onFile(bean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView != null) {
-                    if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    } else if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
+                    onRefused(bean);
                 }
             }
         });
@@ -141,7 +147,7 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token", ""));
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView == null) return;
@@ -152,20 +158,7 @@
                     // has no data.
                     mView.onSuccess(bean.data);
                 } else {
-                    LoginIn.tokenOut(bean.code, mContext);
-                    mView.onFile(bean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView != null) {
-                    if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    } else if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
+                    onRefused(bean);
                 }
             }
         });
@@ -184,7 +177,7 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token", ""));
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView == null) return;
@@ -195,20 +188,7 @@
                     // the lookups, so the view can tell this reply apart.
                     mView.onAddSuccess(bean.msg);
                 } else {
-                    LoginIn.tokenOut(bean.code, mContext);
-                    mView.onFile(bean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView != null) {
-                    if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    } else if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
+                    onRefused(bean);
                 }
             }
         });
@@ -245,7 +225,7 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .upJson(jsonObject)
                 .headers("token", Hawk.get("token", ""));
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView == null) return;
@@ -255,20 +235,7 @@
                     // A successful save is reported through onUpdateSuccess with the server's msg.
                     mView.onUpdateSuccess(bean.msg);
                 } else {
-                    LoginIn.tokenOut(bean.code, mContext);
-                    mView.onFile(bean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView != null) {
-                    if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    } else if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
+                    onRefused(bean);
                 }
             }
         });
